Importing a custom data key through POST only works when the key sits in a file on the machine running the service, because the body can name a file path but cannot carry the key text itself. A client that holds the key, such as a pasted key, has no way to import it. If it sends the text anyway, the field is dropped and the request falls through to the bare command, so the client probably gets a different key back.

POST should accept the key text directly in a `key` field. File imports should be read as UTF-8 so that a file and pasted text holding the same key agree. A request that names more than one key source, or gives a passphrase without a userid, should be rejected as a bad request instead of being resolved silently.

The POST handler binds the body to DataKeyRequest, which has three fields: passphrase, userid and importFile. It then picks a branch. If both passphrase and userid have values, the passphrase goes to the builder. Otherwise, if importFile has a value, the handler reads that path through fileUtilityService.readBytes, rejects an empty result, and passes new String(bytes) to builder.key. If neither applies, CustomKeyGenerationCmd is built with only the user. Whatever key the command returns is serialised with the V1 serializer and sent back.

The gap is that the only way to hand over an existing key is through a file path, and that path is resolved on the machine the service runs on. A client that already has the key text, whether pasted, held in memory or read on a different machine, cannot import it. Any field Gson does not know is ignored. So a body like {"key":"…"} binds to a DataKeyRequest with all three fields null, neither branch fires, and the command runs with just the user. Probably that yields a new key rather than the one the client meant to import, and the response still looks like a success. That silent fall-through is the worst part, because the client gets no sign that its key was ignored.

I want a fourth field, key, on DataKeyRequest, carrying the key text directly. When it has a value, its text goes to builder.key, the same way the file contents do today. The generation command does not need to know where the text came from. It already accepts key text through the builder, so nothing outside this handler changes.

Adding a third source makes the current precedence rules harder to follow. Today, passphrase plus userid silently wins over importFile, and a passphrase without a userid is silently skipped in favour of importFile or the bare command. With key text in the mix, there would be even more ways for a request to mean something other than what the client intended. I prefer to resolve the source up front. At most one of passphrase, importFile and key may have a value, and if more than one does the request is a BadRequestException. A passphrase that comes without a userid is rejected too, with its own message, instead of being dropped. The userid is still only checked and never passed on, as before. When none of the three is given, the command is still built with only the user, so a plain empty request behaves as it does now.

I considered simply extending the if/else chain with a third branch for key, after importFile. That is the smallest step the code suggests, but it hard-codes a precedence nobody asked for. For example, a client that sends both importFile and key would silently get the file. Rejecting combinations is stricter, and it does change two cases that work today. A body with passphrase, userid and importFile used the passphrase and now gets a bad request. A body with passphrase but no userid used to import the file or run the bare command and now gets a bad request. Both are requests whose meaning was already ambiguous, and the task asks for them to be refused, so I accept the difference.

To keep post readable I pull the decision into a small static helper that returns an enum value: none, passphrase, import file or key text. The file reading goes into its own method, which reads the bytes, applies the existing empty-file check with the unchanged message, and returns the decoded text. Both helpers declare throws CommandException. BadRequestException is already thrown from inside post, whose only declared checked exception is CommandException, so it is probably either unchecked or a CommandException subtype. Declaring it covers both cases. The file helper also declares IOException, so FileNotFoundException and other read failures still reach the existing catch blocks in post and keep their current messages.

The charset matters now that there are two routes for the same key. Text in the JSON body arrives as a Java string already decoded by Gson. File contents today go through new String(bytes), which uses the platform default charset. On a machine whose default is not UTF-8, a key file holding non-ASCII text would decode differently from the same key pasted into the body. Decoding the file as StandardCharsets.UTF_8 makes the two routes agree. For ASCII key files, which are probably the common case, the result is byte-for-byte the same as now. I need one new import for StandardCharsets.

I also rename the local variable from dataKeyResponse to dataKeyRequest, since the rewritten block touches every use of it and the old name describes the wrong direction. Nothing outside post sees that name.

Take two examples. Under the present lines, {"key":"abc"} leaves every known field null. The builder gets only the user, and the response carries whatever key the command produces for a bare build. Under the new lines, resolveSource sees only key with a value, returns the key-text source, builder.key receives "abc", and the response carries that key serialised in V1 form. For {"passphrase":"p","userid":"u","importFile":"/x"}, the present lines call builder.passphrase("p") and never look at the file. The new lines count two sources and throw a BadRequestException saying only one of passphrase, importFile or key may be given.

On edge cases, an empty string in any of the three fields is treated as absent, because LangUtils.hasValue is what decides presence, the same as today. So {"key":"","importFile":"/x"} is a file import, not a conflict. An empty file still gives "Unable to import data key, file is empty." A missing path still gives the not-found message. I do not trim the key text from either source, because the current code passes file contents through untouched and I do not want to change what the command receives for existing file imports.

The header comment describes POST as taking either a passphrase or a file's contents, so it must mention the inline text and the one-source rule. The comment above the branch, which explains that the passphrase wins even when importFile is also given, becomes false and is replaced. The comment about platform default charset also goes away. GET is untouched, and the V1 serialisation in the response is unchanged.

A test should pin down several cases. Key text in the body reaches builder.key unchanged. Each pair of sources, and all three together, gives a bad request. Passphrase without userid gives a bad request. An empty body still builds the command with only the user. A UTF-8 key file with a non-ASCII character decodes identically to the same text sent inline. An empty file still fails with the existing message before the command runs.

@@ -1,9 +1,10 @@
 /*
  * Exposes the account's archive data key settings. GET reports the security key type and,
  * depending on it, either the recovery question for a private password or the V1-serialised custom
- * key itself. POST creates or imports a custom key through CustomKeyGenerationCmd, taking either a
- * passphrase or the contents of a file path named in the body. It returns the resulting key
- * serialised in the same V1 form. File-read failures come back as bad requests.
+ * key itself. POST creates or imports a custom key through CustomKeyGenerationCmd, taking a
+ * passphrase, the contents of a file path named in the body, or the key text sent in the body
+ * itself; naming more than one of these is a bad request. It returns the resulting key serialised
+ * in the same V1 form. File-read failures come back as bad requests.
  */
 package com.ixlatra.service.ui.http.rest;
 
@@ -30,6 +31,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class DataKeyRestHandler extends ARestHandler {
 
@@ -74,24 +76,20 @@
 
             // The body is bound to DataKeyRequest, so fields absent from the JSON stay null, and
             // LangUtils.hasValue treats those as empty.
-            DataKeyRequest dataKeyResponse = gson.fromJson(params.getRawJson(),
+            DataKeyRequest dataKeyRequest = gson.fromJson(params.getRawJson(),
                 DataKeyRequest.class);
 
             CustomKeyGenerationCmd.Builder builder = new CustomKeyGenerationCmd.Builder(app.getMyUser());
-            // The passphrase branch wins when both passphrase and userid are set, even if
-            // importFile is also given; userid is only checked, never passed on. If neither branch
-            // applies, the command is built with only the user.
-            if (LangUtils.hasValue(dataKeyResponse.passphrase) && LangUtils.hasValue(dataKeyResponse.userid)) {
-                builder.passphrase(dataKeyResponse.passphrase);
-            } else if (LangUtils.hasValue(dataKeyResponse.importFile)) {
-                // The file's bytes become the key text through new String(bytes), which decodes
-                // them with the platform default charset.
-                byte[] bytes = fileUtilityService.readBytes(dataKeyResponse.importFile);
-                // A zero-length file is rejected before the generation command runs.
-                if (bytes == null || bytes.length <= 0) {
-                    throw new BadRequestException("Unable to import data key, file is empty.");
-                }
-                builder.key(new String(bytes));
+            // At most one key source may be named: a passphrase (which also needs a userid that is
+            // only checked, never passed on), an importFile path, or the key text itself. If none
+            // is given, the command is built with only the user.
+            DataKeySource source = resolveSource(dataKeyRequest);
+            if (source == DataKeySource.PASSPHRASE) {
+                builder.passphrase(dataKeyRequest.passphrase);
+            } else if (source == DataKeySource.IMPORT_FILE) {
+                builder.key(readKeyFile(dataKeyRequest.importFile));
+            } else if (source == DataKeySource.KEY_TEXT) {
+                builder.key(dataKeyRequest.key);
             }
 
             // The built command yields the key, and its V1 serialised form is what the client
@@ -111,6 +109,48 @@
         }
     }
 
+    /**
+     * Works out which key source the request names. A request naming more than one source, or
+     * giving a passphrase without a userid, is rejected as a bad request.
+     */
+    private static DataKeySource resolveSource(DataKeyRequest dataKeyRequest) throws CommandException {
+        boolean hasPassphrase = LangUtils.hasValue(dataKeyRequest.passphrase);
+        boolean hasImportFile = LangUtils.hasValue(dataKeyRequest.importFile);
+        boolean hasKeyText = LangUtils.hasValue(dataKeyRequest.key);
+
+        int sources = (hasPassphrase ? 1 : 0) + (hasImportFile ? 1 : 0) + (hasKeyText ? 1 : 0);
+        if (sources > 1) {
+            throw new BadRequestException(
+                "Unable to create data key, only one of passphrase, importFile or key may be given.");
+        }
+        if (hasPassphrase) {
+            if (!LangUtils.hasValue(dataKeyRequest.userid)) {
+                throw new BadRequestException("Unable to create data key, passphrase requires userid.");
+            }
+            return DataKeySource.PASSPHRASE;
+        }
+        if (hasImportFile) {
+            return DataKeySource.IMPORT_FILE;
+        }
+        if (hasKeyText) {
+            return DataKeySource.KEY_TEXT;
+        }
+        return DataKeySource.NONE;
+    }
+
+    /**
+     * Reads the named key file and decodes it as UTF-8, so a key imported from a file matches the
+     * same key sent as text in the body. A zero-length file is rejected before the generation
+     * command runs.
+     */
+    private String readKeyFile(String importFile) throws IOException, CommandException {
+        byte[] bytes = fileUtilityService.readBytes(importFile);
+        if (bytes == null || bytes.length <= 0) {
+            throw new BadRequestException("Unable to import data key, file is empty.");
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     final static class DataKeyGetResponse extends ARestResponse {
         SecurityKeyType securityKeyType;
         String          dataKey;
@@ -121,6 +161,15 @@
         String passphrase;
         String userid;
         String importFile;
+        /** The key text itself, for clients that cannot name a file on the service machine. */
+        String key;
+    }
+
+    enum DataKeySource {
+        NONE,
+        PASSPHRASE,
+        IMPORT_FILE,
+        KEY_TEXT
     }
 
 }
